The rows of the communication centre list always show titles as plain text. When a screen narrows or searches the list by a word, nothing in a row shows where that word appears, so users must read each title to see why it is there. Let a screen give the list a search word and have its matches stand out in the titles, ignoring case. Lists without a search word should look as they do now.

When a row is bound, the adapter passes `items.get(position).getTitle()` straight to `titleView.setText`, and that title is the only per-item value written. The fields hold just a context and the items, so a screen has no way to tell the adapter which word matters to the user. The adapter is the right owner for this, because it is the one writing the title and it does so again for every recycled row.

I want an optional keyword on the adapter, set through `setHighlightKeyword`, rather than another constructor argument. `CommunicationLoadTask` builds the adapter with a context and a list, and that call has to keep working untouched. A setter also suits a search word better, since the word changes while the list is on screen. It ends with `notifyDataSetChanged()` so that visible rows are bound again. Having callers put markup into the titles themselves would mix presentation into the `WebListInfo` data, so the marking happens at bind time on a `SpannableString`, and the item is never altered.

Matching uses `regionMatches` with case ignored, at successive offsets in the title itself. The alternative, lower-casing both strings and calling `indexOf`, can shift offsets, because lower-casing may change a string's length for some characters, and a span placed with those offsets could land wrongly or run past the end. Take the title "Java forum, java tips" and the keyword "java". Under the present lines the view gets the plain string whatever the user searched for. Under the new ones it gets the same text with colour spans over 0 to 4 and 12 to 16. With no keyword set, the helper returns the title itself, so the view receives exactly what it receives today.

A null or empty keyword must mean no marking. The empty case matters in particular: a zero-length match succeeds at every offset and advances by nothing, so the loop would never finish. A null title also goes back unchanged, which keeps the present behaviour of handing it to `setText`. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one span over 0 to 2 and no overlapping second one. Recycled rows need no extra clearing, because every bind replaces the whole text, old spans included. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

A test should pin down that a fresh adapter shows the title with no spans, that the example above yields exactly those two ranges, and that setting the keyword back to null removes the colour on the next bind. A keyword longer than the title should leave it unmarked and throw nothing. The orange is my own choice, and its contrast against the row background still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.sydarix.businesslogicproject.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 	private Context context;
 	private List<WebListInfo> items;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Null or empty means that titles are shown without any marking.
+	private String highlightKeyword;
 
 	public CommunicationAdapter(Context context, List<WebListInfo> items) {
 		this.context = context;
@@ -78,9 +85,37 @@
 		}
 
 		// The title is the only per-item value written during binding.
-		communicationViewHolder.titleView.setText(items.get(position).getTitle());
+		communicationViewHolder.titleView.setText(highlightTitle(items.get(position).getTitle()));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every match of the keyword in the titles, ignoring case. Null or empty turns it off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can only sit in one place, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private final class CommunicationViewHolder {
